The remote-login verification screen repeats itself in ways that make it easy to break. The launch extra names are typed once where they are written and again where they are read, the entered code is read and trimmed in two places, and the one-second unit of the countdown appears twice. `initDatas` also mixes listener wiring with phone masking and code submission. Tidy the screen so that each of these facts is stated once and setup reads as setup. Callers, extras, messages, result code and on-screen behaviour must all stay exactly as they are.

The screen works, so the need here is maintenance. Several facts that must agree with each other are written out separately, and nothing but care keeps them in step. I want each of them to have one home, and I want `initDatas` to be short enough that its wiring is visible at a glance.

The extras are the clearest case. The lazy properties read "uid", "phoneNumber" and "loginBefore" as string literals, and the companion's `startActivityForResult` writes the same three literals. A comment there warns that the keys must match. If someone misspells one of them, the compiler says nothing: `uid` silently becomes 0 through the default in `getLongExtra`, and the two strings come back as null. Three private constants in the companion turn that warning into something the compiler enforces, because both sides then use the same name.

The values of those constants must be the present literals, character for character. An intent built with the old key text still has to be understood, and keeping the values costs nothing. The constants are private because both the writer and the reader live in this class, and publishing them would invite others to build the intent by hand instead of calling the companion.

While the companion is being touched, its `apply` followed by `run` can go. That chain builds an intent, then uses `this` inside `run` to hand it to `context.startActivityForResult`, so the reader has to work out which receiver is meant. `Intent.putExtra` returns the intent, so a plain local followed by an ordinary call does the same work in the same order. The signature must not move: `LoginActivity` is Java and passes its five arguments by position through `Companion`, so parameter order, types and the function name all stay.

The second duplicated fact is how the entered code is read. The submit listener takes `edit_phone_number.text.toString().trim()` and the text watcher evaluates the same expression to decide whether submit is enabled. The two must agree, otherwise the button could be enabled for an input that is then submitted in a different form. A small private function, `enteredCode`, gives both the same string. I prefer a function to a stored field because the value has to be read fresh at each use, and a cached copy would add state to keep current.

For the input "123456 " with a trailing space, both present expressions give "123456", so the watcher enables `login_commit` and the click handler works with that six-character string. Through `enteredCode` the result is identical. For " 12345" the trimmed length is 5, so the button is disabled before and after. The comparison with 6 stays in the watcher, and the `isAuthCode` check stays in the submit path as a second guard, with its comment.

The third repeated value is 1000. It is the tick interval given to `CountDownTimer` and also the divisor that turns `millisUntilFinished` into seconds for the label. These are the same unit, so I name it `SECOND_MILLIS` and write the total as `60 * SECOND_MILLIS`. The constant is a `Long`, the total is still 60000 and the interval still 1000. With 59500 milliseconds left, the label is "重新发送(59)" today, and the template with `SECOND_MILLIS` gives the same text, because integer division truncates in the same way.

The countdown has one more awkward spot. The lock on `tv_get_vercation_code` and the call to `countDownTimer.start()` sit deep inside the callback of `sendOffsiteMessage`, while the matching unlock is in `onFinish`. Moving the two starting statements into `startResendCountDown`, directly above the timer, puts lock and unlock next to each other. I considered setting the lock in `onTick` instead, but the first tick arrives through a handler, so a second tap could slip in before it. The lock therefore stays ahead of `start()`. The helper is still called only from the success lambda, so the comment about a failed send remains true.

Phone masking is the next piece to take out of `initDatas`. The condition `it.length.compareTo(10) == 1` is a roundabout way to say that the length is greater than 10. It even depends on `compareTo` returning exactly 1, where the general contract promises only a positive number. On the JVM it does return 1 for `Int`, so `number.length > 10` selects the same inputs and says what is meant.

The two `substring` calls can become `take(3)` and `drop(7)`. For "13812345678" the present code takes "138" and "5678" and shows "138****5678", and the new expression yields the same. For the ten-character "1381234567" `compareTo` gives 0, so nothing is set, and `10 > 10` is false as well. A twelve-character number keeps its last five characters either way. With a null `phoneNumber` the present `let` is skipped, and the new function returns early. Since `take` and `drop` run only past the length check, there is no short-input case to worry about.

That leaves the submit handler and the watcher. The handler's body moves to `submitCode`, with the same `verifyMobileCode` arguments, the same 1002 result followed by `finish()`, and the same length message on failure. I leave 1002 as a literal, since it appears only once in this code and naming it would not remove any repetition. The watcher stays where it is registered, because only one of its three methods does anything. The other two become `= Unit` one-liners, so the method that matters stands out. A shorter listener helper from an Android extension library would remove them altogether, but this code does not use one here, and a new dependency is not justified by two empty methods.

The order inside `initDatas` is worth preserving even where it probably does not matter: title, get-code listener, masked number, log line, submit listener, watcher. The title lookup also drops its fully qualified `R` for the short form, which names the same resource as long as `R` is imported from that package. No behaviour hangs on any of this, but keeping the sequence makes the equivalence easy to check by reading.

If tests are written for this screen, they should pin the seams between the duplicated parts. One should launch through the companion and assert that `uid`, `phoneNumber` and `loginBefore` read back what was passed, including a null phone number. Another should check the masked text for ten, eleven and twelve characters. A third should type five, six and seven characters, with and without surrounding spaces, and assert whether submit is enabled. For the countdown, it is enough to check that the button is not clickable straight after a successful send and is clickable with the text "获取验证码" once the timer finishes.

The risk is low, since all new members are private and every public name keeps its shape. The main thing to guard against is an accidental change of a literal while moving it, so I will compare the key strings, the messages and the numbers one by one against the present code.

@@ -28,13 +28,13 @@
 class DifferentValidationActivity : BaseActivity() {
     // Read lazily from the launching intent on first use; a missing extra yields 0.
     val uid: Long by lazy {
-        intent.getLongExtra("uid", 0L)
+        intent.getLongExtra(EXTRA_UID, 0L)
     }
     val phoneNumber: String? by lazy {
-        intent.getStringExtra("phoneNumber")
+        intent.getStringExtra(EXTRA_PHONE_NUMBER)
     }
     val loginBefore: String? by lazy {
-        intent.getStringExtra("loginBefore")
+        intent.getStringExtra(EXTRA_LOGIN_BEFORE)
     }
 
     val mShuMeiHelperUtil: VerificationManager by lazy {
@@ -56,8 +56,7 @@
                     // The countdown starts only after the message call reports success, so the
                     // button stays clickable if sending fails.
                     TouristsManager.sendOffsiteMessage(uid, phoneNumber, rid) {
-                        tv_get_vercation_code.isClickable = false
-                        countDownTimer.start()
+                        startResendCountDown()
                     }
                 } else {
                     ToastUtil2.showToast(this@DifferentValidationActivity, "没有对齐喔！")
@@ -66,12 +65,18 @@
         })
     }
 
+    // Locks the get-code button right away; the timer's onFinish unlocks it again.
+    private fun startResendCountDown() {
+        tv_get_vercation_code.isClickable = false
+        countDownTimer.start()
+    }
+
     private val countDownTimer: CountDownTimer by lazy {
         // Counts down 60 seconds in one-second ticks.
-        object : CountDownTimer(60000, 1000) {
+        object : CountDownTimer(60 * SECOND_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time, e.g. 59500 ms shows 59.
-                tv_get_vercation_code.text = "重新发送(" + millisUntilFinished / 1000 + ")"
+                tv_get_vercation_code.text = "重新发送(${millisUntilFinished / SECOND_MILLIS})"
             }
 
             override fun onFinish() {
@@ -88,55 +93,52 @@
 
     override fun initDatas() {
         super.initDatas()
-        findViewById<TextView>(velnelio.m55lp.xizjl.R.id.title).text = "异地登录验证"
+        findViewById<TextView>(R.id.title).text = "异地登录验证"
         tv_get_vercation_code.setOnClickIntervalBlock {
             startValidation()
         }
-        phoneNumber?.let {
-            // Masks only numbers longer than 10 characters. An 11-character number keeps indexes
-            // 0–2 and 7–10, so four stars replace its middle four characters. Shorter numbers
-            // leave the field unset.
-            if (it.length.compareTo(10) == 1) {
-                val start = it.substring(0, 3)
-                val end = it.substring(7, it.length)
-                edit_input_phone.text = "$start****$end"
-            }
-        }
+        showMaskedPhoneNumber()
         LogUtil.logWithTag("TouristsAndTeenagers", "number$phoneNumber")
 
         login_commit.setOnClickIntervalBlock {
-            val code = edit_phone_number.text.toString().trim()
-            // This check runs even though the text watcher already gates submit on length 6.
-            if (with(TouristsManager) { code.isAuthCode() }) {
-                TouristsManager.verifyMobileCode(uid, phoneNumber, loginBefore, code) {
-                    // The caller sees 1002 as the result code for a verified login.
-                    setResult(1002)
-                    finish()
-                }
-            } else {
-                ToastUtil2.showMessage("您输入的验证码长度不正确")
-            }
+            submitCode()
         }
         edit_phone_number.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Submit is enabled only when the trimmed input is exactly six characters.
+                login_commit.isEnabled = enteredCode().length == 6
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val trim = edit_phone_number.text.toString().trim()
-                // Submit is enabled only when the trimmed input is exactly six characters.
-                login_commit.isEnabled = trim.length == 6
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    // Masks only numbers longer than 10 characters. An 11-character number keeps indexes
+    // 0–2 and 7–10, so four stars replace its middle four characters. Shorter numbers
+    // leave the field unset.
+    private fun showMaskedPhoneNumber() {
+        val number = phoneNumber ?: return
+        if (number.length > 10) {
+            edit_input_phone.text = "${number.take(3)}****${number.drop(7)}"
+        }
+    }
+
+    private fun enteredCode(): String = edit_phone_number.text.toString().trim()
+
+    private fun submitCode() {
+        val code = enteredCode()
+        // This check runs even though the text watcher already gates submit on length 6.
+        if (with(TouristsManager) { code.isAuthCode() }) {
+            TouristsManager.verifyMobileCode(uid, phoneNumber, loginBefore, code) {
+                // The caller sees 1002 as the result code for a verified login.
+                setResult(1002)
+                finish()
             }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        } else {
+            ToastUtil2.showMessage("您输入的验证码长度不正确")
+        }
     }
 
 
@@ -147,6 +149,14 @@
     }
 
     companion object {
+        // Keys of the launch extras, shared by startActivityForResult and the lazy fields above.
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_LOGIN_BEFORE = "loginBefore"
+
+        // Tick of the resend countdown, also used to show the remaining time in seconds.
+        private const val SECOND_MILLIS = 1000L
+
         fun startActivityForResult(
             context: Activity,
             uid: Long,
@@ -154,16 +164,11 @@
             loginBefore: String,
             requestCode: Int
         ) {
-            // The extra keys must match the ones read by the lazy fields above.
-            Intent(context, DifferentValidationActivity::class.java)
-                .apply {
-                    putExtra("uid", uid)
-                    putExtra("phoneNumber", phoneNumber)
-                    putExtra("loginBefore", loginBefore)
-                }
-                .run {
-                    context.startActivityForResult(this, requestCode)
-                }
+            val intent = Intent(context, DifferentValidationActivity::class.java)
+                .putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_LOGIN_BEFORE, loginBefore)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 }
